The per-tab NEW flags say which tabs have new helping users, but nothing turns them into a tab to open first. Let callers get the lowest-numbered flagged tab from a set of flags, or tab 0 when none is flagged. Existing tab results must stay the same.

Today createShowHelpingUserFirstArray ends by returning a plain array with one boolean per tab, and the search and invitation tabs at indices 3 and 4 are always false. The social scene keeps that array in showNewHelpingUserFirst. It can therefore say whether a given tab is marked, but the question of which tab deserves attention first has no answer here. Any caller wanting it would have to write its own loop and its own rule for the case where nothing is marked.

I want that rule next to the method that defines the array layout. The new getFirstNewTabNum takes the flags as an argument instead of a RootStage, because the scene already holds an array and a second call to createShowHelpingUserFirstArray would query the event data again, possibly with a different answer from the markers in use. It walks the flags in index order and returns the first true one. I considered returning -1 for no match, but this class already treats an unmatched index as tab 0, so 0 is the natural result and can be passed on as a tab index directly.

For flags of false, false, true, false, false, a caller today gets only those five values, while the new method gives 2. With both index 1 and index 2 true it gives 1, since the lower index wins. With all five false it gives 0, which is also the answer when tab 0 itself is flagged; a caller choosing a tab to open needs no distinction there. The loop is bounded by the array length, so an empty array also gives 0.

The array itself is returned exactly as before, so the scene keeps getting what it gets now. The class comment should mention the new role. Using the result when the screen opens is a separate step in the scene, and how it picks its starting tab still has to be checked. A test should pin down a single flag at index 2, two flags at once, and no flags.

@@ -3,7 +3,8 @@
  * content object, and works out which tabs show a NEW marker for helping users. Any index other
  * than 1 to 4 falls into the default branch and is treated as tab 0. createTabContent reads the
  * scene's showNewHelpingUserFirst flags at indices 0 to 2. Those flags use the same per-tab layout
- * as the array that createShowHelpingUserFirstArray returns.
+ * as the array that createShowHelpingUserFirstArray returns. getFirstNewTabNum picks the tab to
+ * open first from such flags.
  */
 package com.quatera.moo.scene.social2;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Returns the index of the first tab whose flag is true, so that the social screen can open on
+     * it. The flags use the layout of createShowHelpingUserFirstArray. When no flag is true the
+     * result is 0, the same tab that an unknown index falls back to.
+     */
+    public static int getFirstNewTabNum(boolean[] showHelpingUserFirst) {
+        for (int tabNum = 0; tabNum < showHelpingUserFirst.length; tabNum++) {
+            if (showHelpingUserFirst[tabNum]) {
+                return tabNum;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * scene is not read. The three list tabs get their NEW flag from the scene, while the search
      * and invitation tabs get rootStage and the scene's model instead.
      */
